The two open-id maps in the frame manager drift apart, so the native side is told wrong things about which window serves which request.

When an open request carries an id and its file is already showing in a window, the id is mapped to that window but never recorded under it. Closing the window later leaves the id pointing at a disposed frame. When an id moves from one window to another, the old window still lists it. If that old window then closes or switches files, the id's new mapping is wiped.

Each id should belong to exactly one live window, and cleaning up one window must never disturb ids that another window now serves.

The manager keeps two structures for open ids. `openId2Frame` maps an id to the frame serving it. `frame2OpenId` holds, for each registered TopFrame, the list of ids it serves. Cleanup relies on the second one: `removeFrameId(tf)` walks tf's list and removes each id from `openId2Frame`. It is called when a frame closes, when a frame switches to another disk file, and when the single-instance frame takes a new file. After every change the forward map goes to `NativeFactory.updateMainFrames`, so whatever it holds is what the native side believes.

Two paths break the pairing. The first is the early-return branch in `createFrame.run`, which handles a file already open in some frame. It calls `openId2Frame.put(openId, f)` directly and never appends the id to f's list. Say frame A was created for a.sgf with id "X", so A's list is ["X"]. A second request opens a.sgf with id "Y". `findFrame` returns A, and the forward map now has X→A and Y→A, but A's list is still ["X"]. When A closes, `removeTopLevelWindow` calls `removeFrameId(A)`, which drops only X. Y→A stays in the map and is passed to the native side, pointing at a window that no longer exists.

The second path is an id that moves from one frame to another. `addFrameOpenId(tf, id)` appends the id to tf's list and overwrites the forward entry, but it leaves the id in the previous owner's list. Say A serves "X" and a new frame B is created for b.sgf with the same id "X". The forward map says X→B, yet both A's list and B's list contain "X". If A then switches files, `FileChangeListener` calls `removeFrameId(A)`, which removes X from the forward map. B is still open and still serving the request, but its mapping is gone. A plain close of A has the same effect.

The root cause is that the invariant is never enforced: an id should appear in exactly one list, the list of the frame it maps to. I want `addFrameOpenId` to be the single place where an id is attached to a frame, and to keep that invariant itself. When the id currently maps to some other frame, it first removes the id from that frame's list, then adds it to tf's list unless tf already holds it, and then updates the forward map. The early-return branch then calls `addFrameOpenId(f, openId)` in place of the raw `put`. That also covers a null id, because the method already ignores null, so the explicit null check in that branch goes away.

I also considered fixing only the early-return branch, since the moving-id case needs the same id reused. But nothing in the manager prevents reuse. Ids arrive from external callers, and the single-instance path already reassigns ids freely. Handling ownership in one method fixes both paths and any future caller.

I am also making `removeFrameId` defensive: it drops an id from the forward map only while that id still maps to tf. Under the new invariant this check should always pass, but it is cheap. It keeps a cleanup on one frame from ever erasing another frame's mapping, even if some path reached the forward map without going through `addFrameOpenId`. It still clears tf's whole list, so a frame that switches files keeps an empty list for later ids, as before.

Some edge cases need checking. In the early-return branch the frame comes from `findFrame`, which iterates `topLevelWindow`. Any TopFrame found there was registered through `addTopLevelFrame`, which creates its id list, so the requirement of `addFrameOpenId` still holds. The previous owner found through `openId2Frame` should also be registered, because `removeTopLevelWindow` clears a frame's ids before dropping its list. I still guard against a missing list there rather than assume it. Re-adding an id a frame already holds must not create a duplicate entry, because `removeFrameId` iterates the list and a duplicate would be harmless but untidy. `ArrayList.remove` is called with the id as an Object, so the element is removed by equality rather than by index.

Under the new lines, the first example ends with A's list as ["X", "Y"]. Closing A removes both entries, and the native side receives an empty map for that window. In the second example, attaching "X" to B takes it out of A's list. A's later file switch then leaves X→B in place, and B's own close removes it.

No public signatures change, and the open methods behave as before for every caller that never reuses ids and never opens an already open file with an id. The field comment on the maps now describes the ownership rule, and the comment on `addFrameOpenId` explains the takeover.

A test should open a file with one id, open the same file again with a second id, and close the frame. Neither id should remain in `openId2Frame`. A second test should give an id to frame A, then to a new frame B, then close A, and the id should still map to B.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Maps each open id to the frame that serves it. frame2OpenId holds the reverse list of ids
-	 * for every registered TopFrame.
+	 * for every registered TopFrame. An id is listed only under the frame it maps to, so both maps
+	 * are changed together through addFrameOpenId and removeFrameId.
 	 */
 	HashMap openId2Frame = new HashMap();
 
@@ -210,9 +211,8 @@
 					int state = f.getExtendedState();
 					if ((state & Frame.ICONIFIED) != 0)
 						f.setExtendedState(state & ~ Frame.ICONIFIED);
-					if (openId != null) {
-						openId2Frame.put(openId, f);
-					}
+					// Recorded under the frame as well, so closing or reloading it drops the id.
+					addFrameOpenId(f, openId);
 					updateFrameId();
 					if (src != null)
 						src.postLoadAction(f);
@@ -358,23 +358,34 @@
 
 	/**
 	 * Requires that addTopLevelFrame has already created tf's id list. A null openId is ignored.
+	 * An id served by another frame is first taken from that frame's list, so a later cleanup of
+	 * the old frame leaves the new mapping alone. An id tf already holds is not listed twice.
 	 */
 	void addFrameOpenId(TopFrame tf, String openId) {
 		if (openId == null)
 			return;
+		Object owner = openId2Frame.get(openId);
+		if (owner != null && owner != tf) {
+			ArrayList ownerIds = (ArrayList) frame2OpenId.get(owner);
+			if (ownerIds != null)
+				ownerIds.remove(openId);
+		}
 		ArrayList idList = (ArrayList) frame2OpenId.get(tf);
-		idList.add(openId);
+		if (!idList.contains(openId))
+			idList.add(openId);
 		openId2Frame.put(openId, tf);
 	}
 
 	/**
 	 * Drops every open id of tf from the forward map and empties its list, keeping the list object
-	 * for later ids.
+	 * for later ids. An id that no longer maps to tf keeps its mapping to the other frame.
 	 */
 	void removeFrameId(TopFrame tf) {
 		ArrayList idList = (ArrayList) frame2OpenId.get(tf);
 		for (int ct = 0; ct < idList.size(); ct++) {
-			openId2Frame.remove(idList.get(ct));
+			Object id = idList.get(ct);
+			if (openId2Frame.get(id) == tf)
+				openId2Frame.remove(id);
 		}
 		idList.clear();
 	}
